The reader thread gives up and disconnects once consecutive read timeouts add up to 4000 ms, and that figure is fixed in the read loop. Some links are quiet for longer than four seconds and still healthy. Others should be dropped sooner. Today every user of this client gets the same cut-off, with no way to change it or turn it off.

Callers should be able to set this idle limit per client, including on a link that is already running. They should also be able to disable it entirely. Clients that never touch the setting must keep today's 4000 ms behaviour.

The read loop in `ReaderThread.run()` only reads when a read has been armed through `setReadTimeout`. When `inputStream.read` throws `SocketTimeoutException`, the catch block re-arms the read by setting `stopRequested` back to true. It adds `soTimeout` to `elapsedTimeout` and breaks out of the loop once that sum is `>= 4000`. Breaking leads to `disconnect()` and an `onLinkClosed` report, unless a newer `connect` has replaced this thread. Any read that returns resets `elapsedTimeout` to 0. So the 4000 is the only thing that decides how long a silent but open connection is tolerated, and it sits as a bare literal inside the catch block.

With `soTimeout` 500, eight timeouts in a row give 4000 and the link is closed. With `soTimeout` 1000, four timeouts do the same. A peer that legitimately sends a burst only every six seconds is torn down after four. The owner of the `SocketClient` can choose the connect timeout and the per-read timeout, but not this cut-off. The existing callers pass 0 to `setReadTimeout`, which makes reads block indefinitely, so they never reach the limit. Any caller that uses a real read timeout is stuck with four seconds.

I want the limit to be a property of the `SocketClient`, not of the `ReaderThread`. `connect()` builds a fresh `ReaderThread` each time. A limit stored on the thread would be lost on every reconnect, and callers would have to set it after each connect and race the new thread. A field on the client, next to `readTimeout`, survives reconnects. I make it `volatile` and read it once per timeout from the reader thread. A change made while a link is running then takes effect at the next timeout without any extra locking. The field initialises to 4000 in the constructor, so every existing construction path behaves exactly as before.

One alternative the code suggests is to tie the limit to `readTimeout`, the value passed to `connect`. That value already doubles as the connect timeout, and giving it a third meaning would surprise callers. Another option is a count of timeouts instead of milliseconds. But `elapsedTimeout` is already a millisecond sum, and a count would change meaning whenever `soTimeout` changes mid-link. A millisecond limit matches the existing accounting.

To disable the limit, I treat 0 or any negative value as "never give up on timeouts". The loop then ends only on the other existing exits: `read` returning -1, a non-timeout exception, a write `IOException`, an interrupt during the sleep, or the per-pass socket re-check failing. One subtlety is that `elapsedTimeout` keeps growing while the limit is disabled. On a long-lived quiet link it could eventually overflow to a negative value. It would also carry a stale large sum into the moment someone re-enables a limit, which would close the link at once. So while the limit is disabled I reset `elapsedTimeout` to 0 instead of accumulating. When a positive limit is set later, counting starts from the next timeout. I state this in the field comment on `elapsedTimeout`.

The catch block becomes a local read of `SocketClient.this.readIdleLimit`. If the limit is positive, it accumulates and breaks on `>=` exactly as today. Otherwise it zeroes the sum. The `>=` comparison stays, so the default still breaks at precisely 4000. The comments inside that catch block name 4000 as a fixed figure and need rewording to speak of the default limit. The doc comment on `elapsedTimeout` also needs to say what the sum is compared against and what happens when the limit is off.

For the public surface I add `setReadIdleLimit` and a matching getter on `SocketClient`, placed beside `setReadTimeout`. They are plain accessors on a `volatile` int. They need no lock because nothing else is read or written together with the value. They work whether or not a reader exists, unlike `setReadTimeout`, which does nothing without a reader. I document that difference so callers can set the limit before `connect`.

Worked examples: with `soTimeout` 1000 and the default limit, three timeouts leave `elapsedTimeout` at 3000 and the loop continues. The fourth makes it 4000 and the loop breaks, the same as the present lines. With `setReadIdleLimit(10000)` and `soTimeout` 500, the present code would still break after eight timeouts at 4000. The new code keeps reading until the twentieth timeout brings the sum to 10000. With `setReadIdleLimit(0)`, every timeout leaves `elapsedTimeout` at 0 and re-arms the read, so a silent peer is never dropped for silence alone.

Nothing else changes. `send`, `appendBytes`, the write path, the connect sequence and the `disconnect()` hand-off at the end of `run()` are untouched. The existing calls to `connect`, `disconnect`, `isConnected`, `setReadTimeout` and `send` compile and behave identically, because none of them touch the new field and its default reproduces the old constant.

A test should pin down four things against a local server socket that accepts and never writes. With `soTimeout` 500 and no limit set, `onLinkClosed` fires after eight timeouts. A raised limit delays closing accordingly. A limit of 0 keeps the link open until the test disconnects it. Lowering the limit on a running reader takes effect at the next timeout. A further case should check that a read returning data between timeouts still resets the sum, so the limit counts only back-to-back silence.

@@ -26,6 +26,11 @@
     public OutputStream outputStream;
     public int status;
     public int readTimeout;
+    /**
+     * Milliseconds of back-to-back read timeouts the reader tolerates before it gives up and
+     * disconnects. Defaults to 4000; 0 or less disables the limit.
+     */
+    public volatile int readIdleLimit;
     public final Object threadLock;
     public ReaderThread readerThread;
     
@@ -34,6 +39,7 @@
         this.threadLock = new Object();
         this.listener = listener;
         this.status = 0;
+        this.readIdleLimit = 4000;
         this.socket = null;
     }
     
@@ -109,6 +115,21 @@
                 this.readerThread.setSoTimeout(soTimeout);
             }
         }
+    }
+    
+    /**
+     * Sets how many milliseconds of back-to-back read timeouts the reader tolerates before it ends
+     * the loop and disconnects. The default is 4000. A value of 0 or less never gives up on read
+     * timeouts; the loop then ends only on a closed peer, an I/O error, an interrupt or
+     * disconnect(). Unlike setReadTimeout, this works with or without a reader, survives later
+     * connect() calls, and applies to a running reader from its next read timeout on.
+     */
+    public final void setReadIdleLimit(final int readIdleLimit) {
+        this.readIdleLimit = readIdleLimit;
+    }
+    
+    public final int getReadIdleLimit() {
+        return this.readIdleLimit;
     }
     
     /**
@@ -137,7 +158,8 @@
         public volatile int soTimeout;
         /**
          * Sum of soTimeout over back-to-back read timeouts; it is reset to 0 after any read that
-         * returns.
+         * returns. It is compared against readIdleLimit, and while that limit is 0 or less it is
+         * held at 0 instead of accumulating, so re-enabling a limit starts counting afresh.
          */
         public volatile int elapsedTimeout;
         /**
@@ -276,13 +298,21 @@
                         }
                         catch (SocketTimeoutException error) {
                             error.printStackTrace();
-                            // Re-arms the read so the next pass tries again. With soTimeout 500,
-                            // eight timeouts in a row reach 4000 and end the loop.
+                            // Re-arms the read so the next pass tries again. With soTimeout 500
+                            // and the default limit, eight timeouts in a row reach 4000 and end
+                            // the loop.
                             this.stopRequested = true;
-                            // give up once the accumulated read timeouts reach 4000 ms
-                            this.elapsedTimeout += this.soTimeout;
-                            if (this.elapsedTimeout >= 4000) {
-                                break;
+                            // give up once the accumulated read timeouts reach readIdleLimit ms;
+                            // a limit of 0 or less never gives up and keeps the sum at 0
+                            final int limit = SocketClient.this.readIdleLimit;
+                            if (limit > 0) {
+                                this.elapsedTimeout += this.soTimeout;
+                                if (this.elapsedTimeout >= limit) {
+                                    break;
+                                }
+                            }
+                            else {
+                                this.elapsedTimeout = 0;
                             }
                         }
                         catch (Exception ex6) {
